Every alert message that carries a positive count makes the phone ring and vibrate, even when several arrive within seconds of each other. A burst of alerts therefore buzzes the user over and over while the single notification just gets replaced. Callers should be able to set a quiet interval so that follow-up alerts inside it only update the notification silently. The current behaviour stays the default.

Today `messageArrived` builds a fresh `Notification` for every payload of the form "1,n" with n above zero. It always sets `defaults` to `DEFAULT_SOUND | DEFAULT_VIBRATE` and posts it under id 0. Because the id is reused, the status bar only ever holds one alert notification. Still, every post replaces it with a new object that has sound and vibration turned on, so the device signals once per message. The cause is simple: nothing in the callback remembers when it last made noise, so it cannot tell a burst from isolated alerts.

The fix belongs in this class, because the callback is the one place that sees each alert as it arrives. I want to remember the time of the last audible alert and an interval chosen by the caller. Sound and vibration are applied only when that interval has passed since the last audible one. The notification itself is still posted every time, with the new count in its text, so no information is lost and only the noise is throttled. I considered skipping the notify call during the interval, but then the text would show a stale count. That is worse than a silent update. `FLAG_ONLY_ALERT_ONCE` does not fit either, because it also silences alerts long after the first one.

To keep callers working unchanged, the existing one-argument constructor delegates to a new two-argument one with an interval of 0. `MQTTService` builds the callback with just the service, so it keeps getting a sound on every alert. Only a caller that opts in sees the new behaviour. With an interval of 0, the test `now - lastAudibleAlertTime >= quietIntervalMs` is always true for a clock moving forward. A negative interval behaves the same way. The first alert always sounds, because `lastAudibleAlertTime` starts at 0 and the difference is the full epoch milliseconds. The timestamp is updated only when an alert actually sounds. That means the quiet window is measured from the last audible alert, not the last message, so a steady stream cannot keep the device silent forever. If the wall clock is set backwards, `now` falls below the stored time. I treat that case as audible so that a clock change does not mute alerts for an unknown stretch. Paho probably delivers callbacks on a single thread, so plain fields are enough.

For example, take an interval of 30000 with "1,3" arriving at some time T and "1,2" at T+10s. Under the current lines both posts ring and vibrate. Under the new lines the first rings and sets the timestamp. The second replaces the text with "收到2条报警信息" but has no defaults, so it stays silent. A third message "1,5" at T+40s rings again. With the default constructor all three ring, exactly as now. Payloads such as "1,0" or "2,3" never reach this code and do not touch the timestamp.

A test should pin down a few cases. The default constructor sets sound and vibrate on consecutive alerts. With an interval set, a second alert inside the window has `defaults` of 0 while the notify call still happens, and the first alert after the window sounds again. The comment above the defaults block needs updating so it says the sound is conditional.

@@ -24,9 +24,18 @@
 
 public class PushCallback implements MqttCallback {
 	private ContextWrapper context;
+	// Minimum time in milliseconds between two alerts that play sound and vibrate.
+	// 0 keeps every alert audible.
+	private long quietIntervalMs;
+	private long lastAudibleAlertTime = 0;
 
 	public PushCallback(ContextWrapper context) {
+		this(context, 0);
+	}
+
+	public PushCallback(ContextWrapper context, long quietIntervalMs) {
 		this.context = context;
+		this.quietIntervalMs = quietIntervalMs;
 	}
 
 	@Override
@@ -64,9 +73,16 @@
 						"Message!", System.currentTimeMillis());
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
 				
-				// 声音、震动
-				notification.defaults = Notification.DEFAULT_SOUND
-						| Notification.DEFAULT_VIBRATE;
+				// 声音、震动: only once the quiet interval since the last audible alert has
+				// passed, so a burst of alerts updates the notification silently. A clock set
+				// backwards counts as passed.
+				long now = System.currentTimeMillis();
+				if(now - lastAudibleAlertTime >= quietIntervalMs || now < lastAudibleAlertTime)
+				{
+					notification.defaults = Notification.DEFAULT_SOUND
+							| Notification.DEFAULT_VIBRATE;
+					lastAudibleAlertTime = now;
+				}
 				
 				Intent intent = new Intent(context, AlarmListActivity.class);
 				Uri data = Uri.parse("custom://" + System.currentTimeMillis());
